The lead list in the attendance popup is not tied to the popup that shows it. Suppose leads are loaded in one day's popup and it is closed. When another day is tapped, the new popup already lists those leads before its own button is pressed. An answer that arrives late from an earlier popup also refills whichever popup is open now. Pressing the button empties the data without telling the list, so stale rows stay on screen. If the request fails, they never go away.

Each popup should start empty and show only the leads it asked for. The rows on screen should always match the data behind them.

Today every popup shares one `listArray` field. On each tap the day-click handler builds a new `HomeAdapter` around that same list, stores it in the `adapter` field and attaches it to the popup's RecyclerView. `DataFeed` takes no arguments. It clears `listArray`, sends the request, and on the answer clears the list again, fills it, then calls `adapter.notifyDataSetChanged()` on the field. The field is whatever adapter the most recent tap created.

That sharing breaks the promise in the handler's own comment that values loaded for one day never land in another day's popup. Take an example. The user taps the 5th, presses the get-calls button, and the server returns three leads. `listArray` now holds three entries. The user closes that popup and taps the 6th. The new adapter wraps the same list, so the new popup opens with three rows even though nothing was requested from it. With the change, the popup for the 6th owns a brand-new empty list and opens with zero rows until its own button is pressed.

A second path leads to the same leak. Suppose the button is pressed in one popup and the popup is closed before the answer comes back. The user then opens another day. The late answer refills the shared list and notifies the `adapter` field, which now belongs to the new popup, so that popup fills with leads it never asked for.

The third problem sits inside `DataFeed` itself. The first `listArray.clear()` runs before the request with no notification. The RecyclerView still believes it holds the old count while the adapter's backing list is empty. If the request then fails, the error listener only shows a toast. The rows already drawn stay there, even though the comment above the toast says the failed load leaves the list empty. That comment is only true after the success path, because only the response listener calls `notifyDataSetChanged()`. While the mismatch lasts, any rebind of the visible rows reads from an empty list. HomeAdapter probably binds by position into the list it was given, so that can fail outright.

The root cause is that the list and the adapter belong to the popup conceptually but live in activity fields. So I give each popup its own pair. In the day-click handler I create a local `dayLeads` list and a `dayAdapter` around it, and attach that adapter to the RecyclerView. The button's listener then calls `DataFeed(dayLeads, dayAdapter)`. `DataFeed` becomes `DataFeed(final ArrayList<lead_data> leads, final HomeAdapter leadsAdapter)`. It clears and fills `leads` and notifies `leadsAdapter`. Both are captured by the response listener, so a late answer can only ever touch the popup that sent the request. If that popup is already dismissed, the notification reaches a detached adapter and nothing visible changes.

The code suggests another option: keep the shared list and just clear it and notify when a new popup is built. That fixes the first example but not the late answer. A slow response would still land in whatever popup is current. I could try to detect staleness with a counter or by comparing adapters. That is more state than simply not sharing, and sharing has no benefit here, because each popup already builds its own adapter anyway.

For the pre-request clear, I keep the behaviour the comment describes: the list empties as soon as the button is pressed, and it stays empty if the request fails. I add a `leadsAdapter.notifyDataSetChanged()` right after `leads.clear()` so the screen matches. In the example, the popup showing three leads then drops to zero rows as soon as the button is pressed. If the request errors, it stays at zero with the toast, which finally makes the error-listener comment true. The second clear inside the response listener stays as well, now on `leads`. Two quick presses in the same popup still end with one copy of the leads, not two. The notification after the try block also stays where it is, on `leadsAdapter`. A reply missing "response" still leaves the list shown empty, and a record that throws partway still shows the leads added before it.

The `adapter` and `listArray` fields are package-visible. I don't want to drop them or change their types, in case something else in the package reads them. The handler keeps assigning them, now to the newest popup's `dayAdapter` and `dayLeads`, so they still describe the popup opened last. `DataFeed` no longer goes through them. I rewrite their doc comments to say exactly that. The old comments claim the list is shared by every adapter and that `DataFeed` notifies the field, and both would become false. The file header also says `DataFeed` refills the shared `listArray` and that the adapter is created before `DataFeed` can run. I restate it in terms of per-popup lists. `DataFeed`'s own doc comment changes to say it rebuilds the list it is given.

The edge cases hold up. `DataFeed` is private, and its only call site is the button listener, which sits inside the handler where both locals are in scope, so the signature change is self-contained. Both locals are declared final, and the existing anonymous listeners already capture effectively-final locals like `dat` and `url`. The `leadData` array field is still reassigned per response. It is only a staging area and ends up with the last response that arrived, as before. Nothing that is displayed reads it. The request URL, the query parameters, the timeouts, the retry policy and the JSON keys all stay as they are, so the server sees exactly the same calls.

Activity setup does not touch any of this. Robolectric's setupActivity runs `onCreate`, which installs the click listener and calls `getAttendance`. Construction behaves exactly as before.

A test should pin down the isolation. Perform a day click, feed a lead response into that popup, dismiss it, perform a second day click, and assert that the second popup's RecyclerView adapter reports zero items. It should also deliver a response for the first popup after the second is open and check that the second still shows zero. A third check presses the button in a popup with items, makes the request fail, and asserts the adapter reports zero and the RecyclerView has no child rows.

@@ -3,9 +3,9 @@
  * check-in and check-out details and a list of leads. onCreate reads the user id from the
  * "MyPrefs" preferences, and getAttendance fetches every attendance record for that id and marks
  * the calendar days by status. Tapping a day builds a fresh popup that loads AttendanceReport.php
- * for that id and day. The popup's second button calls DataFeed, which refills the shared
- * listArray that the popup's HomeAdapter displays. The adapter is created on each tap before
- * DataFeed can run, so DataFeed's notify always has an adapter to reach.
+ * for that id and day. Each popup owns its own lead list and HomeAdapter, and its second button
+ * calls DataFeed with that pair, so leads loaded in one popup never appear in another and a late
+ * answer only refreshes the popup that asked for it.
  */
 package com.ralvavio.statusv2;
 
@@ -113,10 +113,14 @@
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The adapter field is replaced on every tap but always wraps the same listArray,
-                // so DataFeed's notify reaches the popup opened last.
-                adapter = new HomeAdapter(getApplicationContext(), listArray);
-                recyclerView.setAdapter(adapter);
+                // Every popup gets its own list and adapter, so it opens empty and only the leads
+                // requested from this popup ever fill it.
+                final ArrayList<lead_data> dayLeads = new ArrayList<>();
+                final HomeAdapter dayAdapter = new HomeAdapter(getApplicationContext(), dayLeads);
+                recyclerView.setAdapter(dayAdapter);
+                // The fields follow the popup opened last; DataFeed does not go through them.
+                listArray = dayLeads;
+                adapter = dayAdapter;
 
                 RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 
@@ -162,12 +166,12 @@
                         alertDialog.dismiss();
                     }
                 });
-                // Each press starts a new lead request; the list is refilled rather than appended,
-                // because DataFeed clears it.
+                // Each press starts a new lead request for this popup's own list; the list is
+                // refilled rather than appended, because DataFeed clears it.
                 getCalls.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DataFeed();
+                        DataFeed(dayLeads, dayAdapter);
 
                     }
                 });
@@ -267,27 +271,30 @@
     }
 
     /**
-     * Created in the day-click handler; DataFeed calls notifyDataSetChanged on it, so DataFeed
-     * must only run from the popup button.
+     * The adapter of the popup opened last. DataFeed does not reach it through this field; it
+     * refreshes the adapter handed to it by the popup whose button was pressed.
      */
     HomeAdapter adapter;
     lead_data leadData[];
     /**
-     * Backing list shared by reference with every HomeAdapter built here.
+     * The lead list of the popup opened last; each popup builds a fresh one, so lists are never
+     * shared between popups.
      */
     ArrayList<lead_data> listArray = new ArrayList<>();
     lead_data salesData[];
 
     /**
      * Loads from LeadData.php the leads assigned to the saved id with interested=1, and rebuilds
-     * listArray from the response array in server order.
-     */
-    private void DataFeed() {
-
-        // Cleared before the request, so the list is empty until the response arrives and stays
-        // empty if it fails; cleared again on the answer, so a second tap's answer does not add
-        // the same leads twice.
-        listArray.clear();
+     * the given popup list from the response array in server order, refreshing only the given
+     * adapter.
+     */
+    private void DataFeed(final ArrayList<lead_data> leads, final HomeAdapter leadsAdapter) {
+
+        // Cleared before the request and the adapter told at once, so the popup shows an empty
+        // list until the response arrives and stays empty if it fails; cleared again on the
+        // answer, so a second tap's answer does not add the same leads twice.
+        leads.clear();
+        leadsAdapter.notifyDataSetChanged();
         // Reads the id through the sp obtained in onCreate; the reload just below opens the same
         // "MyPrefs" file, so the order does not change the id used.
         String url = Config.URL + "LeadData.php?assign=" + sp.getString("id", "") + "&interested=1";
@@ -300,14 +307,14 @@
             @Override
             public void onResponse(String ServerResponse) {
                 try {
-                    listArray.clear();
+                    leads.clear();
                     Log.e("uri", url);
                     Log.e("response", ServerResponse);
                     final JSONObject jsonObject_leadData = new JSONObject(ServerResponse);
 
                     JSONArray jsonArray_leadData = jsonObject_leadData.getJSONArray("response");
                     // Sized to the response length; if a record throws, it and the later slots
-                    // stay null, but only filled entries reach listArray.
+                    // stay null, but only filled entries reach the popup's list.
                     leadData = new lead_data[jsonArray_leadData.length()];
 
                     for (int i = 0; i < jsonArray_leadData.length(); i++) {
@@ -343,7 +350,7 @@
 
                         );
 
-                        listArray.add(leadData[i]);
+                        leads.add(leadData[i]);
                     }
                     Log.e("DONE", "DONE..........");
                 } catch (JSONException e) {
@@ -351,7 +358,7 @@
                 }
                 // Outside the try, so the adapter refreshes after both a full parse and a failed
                 // one; when "response" is missing, the list is shown empty.
-                adapter.notifyDataSetChanged();
+                leadsAdapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
